The error dialog works, but its code repeats itself and tangles concerns. The three argument keys are spelled out as string literals once where the arguments are stored and again where they are read, so a typo in one place would silently lose a value after recreation. The dialog-preparation step mixes layout inflation and text binding with builder setup. The resume step buries the "remove older copies of this dialog" loop inline, and the show tag is computed separately from it. Tidy this up without changing any behaviour, keys, tags or ordering of effects.

Today the dialog stores its error, message and title in the argument bundle under "extra_error", "extra_message" and "extra_title" in newInstance, and onCreate reads them back with the same three literals. Each key exists twice, with nothing tying the two spellings together. If one side were mistyped, the value would simply come back null after recreation, with no compiler error. The title would quietly vanish, or Html.fromHtml would be handed null.

The fix for that is to give each key a single private constant and use it on both sides. The constant values stay exactly "extra_error", "extra_message" and "extra_title". Argument bundles are saved with the fragment state and restored after process death, so a dialog saved by the current build must still be readable by the next one. Keeping the strings identical guarantees that.

While touching onCreate, I notice it calls getArguments() three times. Holding the bundle in a local named args reads more cleanly and mirrors the local of the same name in newInstance. Behaviour is unchanged. If the arguments were ever missing, the first dereference throws exactly as dereferencing the result of the first getArguments() call does now.

onPrepareDialog currently does two jobs interleaved. It inflates error_dialog_layout, looks up customMessage and errorCodeView, hands the root to the builder, sets the optional title, then fills the two text views, and finally adds the OK button. The builder calls and the view binding alternate, which makes it hard to see what the builder actually receives. I want onPrepareDialog to read as pure builder setup: content view, optional title, positive button. The inflation and the two setText calls move into a private helper that returns the filled root view.

Splitting it this way, rather than, say, only extracting the error-code expression, keeps everything that touches the custom layout in one place. That includes the HTML parsing of the message and the lookup through ErrorMessageFactory with ErrorDataType.DEFAULT on error.getWrappedError(). The existing comments about HTML rendering and the DEFAULT factory travel with those lines. The comment explaining that the base class finds no android.R.id.message view stays right above the setView call, where it still holds: the message and code still live only in the custom layout.

Moving the setText calls before setView changes nothing observable. The builder only keeps a reference to the view, and the view is not shown until the dialog is created from the builder. Exceptions behave the same too. A null message or a failing error-code lookup still throws out of onPrepareDialog before the dialog is built, just from inside the helper now.

onResume has the same shape problem. Between super.onResume() and the progress-dialog dismissal sits a nested loop over fragmentManager.getFragments(). It removes every non-null fragment whose tag equals this dialog's tag and which is not this fragment. I want onResume to state its two intentions, getting rid of older copies of this dialog and closing any progress dialog, and to put the loop in a private method that takes the FragmentManager.

Inside that method I can flatten the nesting with an early return when getFragments() yields null, instead of wrapping the whole loop in an if block. I read getTag() once into a local before the loop. For a non-null tag that is equivalent. For a null tag the original only failed when it reached tag.equals on some non-null fragment, and the local keeps that exact point of failure, because the equals call still sits inside the loop condition. I keep !fragment.equals(this) as written rather than swapping in a reference comparison, so the exclusion test is literally the same expression. Each removal still runs in its own transaction with the plain, state-checking call, not the state-loss variant, so that detail does not drift either.

The comment about the canonical-name tag stays directly above the call in onResume, because it explains why the call matters there. The helper gets a short doc line saying it removes every other fragment carrying this dialog's tag, which is accurate for the loop it holds.

The last piece of repetition is the tag itself. showDialog passes ErrorDialog.class.getCanonicalName(), and the comment in onResume leans on that being the tag. I give it a private static constant holding that same canonical name, and showDialog passes the constant. I avoid the bare name TAG in case the base dialog class declares something of that name, and call it DIALOG_TAG instead. The value is computed the same way, so any fragment shown through showDialog gets the same tag as before, and lookups by tag elsewhere keep matching.

Nothing public changes. The fields error, message and title stay public and keep their types. newInstance keeps its signature and its handling of a null title. onClick is untouched, so OK still reports the error to SecureRequestManager and dismissal still allows state loss. show still uses commitAllowingStateLoss. The activity error handler that creates and shows this dialog keeps compiling and behaves identically. Every new member is private: the three key constants, the tag constant and the two helpers.

Take an example. newInstance(err, "<b>Timeout</b>", null) today puts "<b>Timeout</b>" under "extra_message" and null under "extra_title". onCreate reads them back, no title is set, and the message renders in bold via Html.fromHtml. With the constants the bundle holds exactly the same keys and values, onCreate reads the same values, and the helper renders the same bold text with the same error code beneath it.

Second example: two ErrorDialogs are shown through showDialog in quick succession. Both carry the canonical class name as tag. When the second resumes, the loop finds the first, which has a matching tag and is not itself, and removes it, then dismisses any progress dialog. With the extracted method and the tag constant, the same fragment is removed in the same order of operations.

A test for this should pin down the behaviour the refactor must preserve. Arguments written by newInstance must round-trip through onCreate, including a null title. The custom view must show the HTML-rendered message and the factory's error code. showDialog must use the canonical class name as tag. On resume, an older dialog with the same tag must be removed while an unrelated fragment with a different tag survives.

@@ -40,6 +40,13 @@
     public String            message;
     public String            title;
 
+    /** Tag used by {@link #showDialog(FragmentManager)}: the class's canonical name. */
+    private static final String DIALOG_TAG = ErrorDialog.class.getCanonicalName();
+
+    private static final String EXTRA_ERROR   = "extra_error";
+    private static final String EXTRA_MESSAGE = "extra_message";
+    private static final String EXTRA_TITLE   = "extra_title";
+
     /**
      * A null title leaves the dialog without one; the error is stored as a Serializable, so it
      * must serialize for the arguments to be saved.
@@ -48,9 +55,9 @@
     {
         ErrorDialog errorDialog = new ErrorDialog();
         Bundle args = new Bundle();
-        args.putSerializable("extra_error", error);
-        args.putString("extra_message", message);
-        args.putString("extra_title", title);
+        args.putSerializable(EXTRA_ERROR, error);
+        args.putString(EXTRA_MESSAGE, message);
+        args.putString(EXTRA_TITLE, title);
         errorDialog.setArguments(args);
         return errorDialog;
     }
@@ -71,9 +78,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        error = (TaggedVolleyError) getArguments().getSerializable("extra_error");
-        message = getArguments().getString("extra_message");
-        title = getArguments().getString("extra_title");
+        Bundle args = getArguments();
+        error = (TaggedVolleyError) args.getSerializable(EXTRA_ERROR);
+        message = args.getString(EXTRA_MESSAGE);
+        title = args.getString(EXTRA_TITLE);
     }
 
     @Override
@@ -90,43 +98,60 @@
 
         // The title is set on the builder and the message and code go into the custom layout, so
         // the base class finds no android.R.id.message view to restyle.
-        View root = LayoutInflater.from(getActivity()).inflate(R.layout.error_dialog_layout, null);
-        TextView msg = (TextView) root.findViewById(R.id.customMessage);
-        TextView errorCodeView = (TextView) root.findViewById(R.id.errorCodeView);
-        builder.setView(root);
+        builder.setView(createContentView());
         //If we have provided a title then set it.
         if (title != null)
         {
             builder.setTitle(title);
         }
+        builder.setPositiveButton(android.R.string.ok, this);
+    }
 
+    /**
+     * Inflates the custom layout and fills it with the message and the error code.
+     */
+    private View createContentView()
+    {
+        View root = LayoutInflater.from(getActivity()).inflate(R.layout.error_dialog_layout, null);
+        TextView msg = (TextView) root.findViewById(R.id.customMessage);
+        TextView errorCodeView = (TextView) root.findViewById(R.id.errorCodeView);
         // The message is parsed as HTML, so tags in it are rendered rather than shown as text.
         msg.setText(Html.fromHtml(message));
         // The code shown comes from the wrapped error through the DEFAULT error message factory.
         errorCodeView.setText(ErrorMessageFactory.build(getContext(), ErrorDataType.DEFAULT).getErrorCode(error.getWrappedError()));
-        builder.setPositiveButton(android.R.string.ok, this);
+        return root;
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+        FragmentManager fragmentManager = getFragmentManager();
         // When shown through showDialog the tag is the class's canonical name, so a newly resumed
         // error dialog removes any older one still present.
-        FragmentManager fragmentManager = getFragmentManager();
+        removeOlderDialogs(fragmentManager);
+        // Any progress dialog is closed so it does not stay above or behind the error.
+        ProgressDialogFragment.dismissProgressDialog(fragmentManager);
+    }
+
+    /**
+     * Removes every other fragment in the manager that carries this dialog's tag.
+     */
+    private void removeOlderDialogs(FragmentManager fragmentManager)
+    {
         List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragments != null)
+        if (fragments == null)
         {
-            for (Fragment fragment : fragments)
+            return;
+        }
+        String tag = getTag();
+        for (Fragment fragment : fragments)
+        {
+            if ((fragment != null) && (tag.equals(fragment.getTag())) && (!fragment.equals(this)))
             {
-                if ((fragment != null) && (getTag().equals(fragment.getTag())) && (!fragment.equals(this)))
-                {
-                    fragmentManager.beginTransaction().remove(fragment).commit();
-                }
+                fragmentManager.beginTransaction().remove(fragment).commit();
             }
         }
-        // Any progress dialog is closed so it does not stay above or behind the error.
-        ProgressDialogFragment.dismissProgressDialog(fragmentManager);
     }
 
     /**
@@ -143,6 +168,6 @@
 
     public void showDialog(FragmentManager fragmentManager)
     {
-        show(fragmentManager, ErrorDialog.class.getCanonicalName());
+        show(fragmentManager, DIALOG_TAG);
     }
 }
